The status line misreports a sync that breaks off with an exception. After such a run it still prints the counts of an earlier run and calls them the last run, so a failure can read like a success. It also never says whether the counts cover every folder or only one.

Make the line say when the last run did not finish, and mark older counts as those of the last finished run. For runs started from this screen object, say whether all folders or one folder was covered. Counts from runs started elsewhere keep today's wording while no later failure stands.

The status line has two sources. One is the current ScanUpdate, which gives the state and the message. The other is summaries, a StateFlow built with stateIn over the status holder's summary flow, which gives the counts. The second source only knows about runs that end with a summary, and that is where the trouble starts.

When a run throws, sync catches the exception and publishes a Done status with the text "Sync failed: " and the exception. It publishes no summary, and the comment there admits that an earlier run's counts survive. statusText then prints those counts behind the words "last run". The last run is the one that just threw, so the label is wrong in exactly the case where the user most needs it to be right.

Suppose a whole sync copies 3 files, skips 10 and fails on 0, and then a sync of one folder throws an IOException with the message "offline". The present lines give " - Sync failed: java.io.IOException: offline (last run: copied 3, skipped 10, failed 0)". With the new lines the message part is the same, and what follows is " (last run, one folder: did not finish) (last finished run, all folders: copied 3, skipped 10, failed 0)". Once a later status replaces the message, the present line loses every trace of the failure, while the new one keeps it until a run finishes.

The second gap is the missing scope. The screens start both kinds of run, a "Sync now" button with a null folder id and a "Sync this folder" button with a real one, and both end in the same sentence. Counts of "copied 0, skipped 4" mean one thing for a single folder and quite another for everything. sync knows the answer from folderId, so I turn that into "all folders" or "one folder" when the call comes in. I don't print the id, because a number tells the user nothing, and looking up a name would bring another failure path into a line that is only meant to report.

The cheapest repair would be to clear the counts on failure. That removes the false label but also throws away useful information, since the user may well want to know what the last good run did. Publishing an invented summary with zero counts is worse: other collectors of the status holder, if there are any, would take it for a real result. I would rather keep what the holder emits exactly as it is and remember the failure on this side.

So I replace the plain summary value with a small private RunRecord holding the last finished summary, its scope, and the scope of a failed run if that is the latest one. It lives in a MutableStateFlow. The summary flow still feeds it on the same collecting scope, through onEach and launchIn, so close stops it as it stops stateIn today. A new summary builds a fresh record with no failed scope, which is how a finished run clears an earlier failure.

The flow carries summaries from any run, not only from those started here, so the collector cannot assume a scope. It stores none, and sync adds it right after publishSummary, only if the stored summary is the very object it has just published. If another run's summary lands in between, the identity check fails and that summary is not given the wrong label. This relies on the unconfined collector having run by the time publishSummary returns, which the comment on the scope describes. If it ever runs later, the line merely omits the scope.

RunRecord is deliberately an ordinary class and not a data class. A StateFlow drops a new value that equals the old one, and if a run started elsewhere and then one started here gave equal summaries the record would go on holding the first object, so the identity check would miss the second. With identity equality each record replaces the one before. I use update for the two changes that read the old record first, because a summary from elsewhere may arrive on another thread at that moment.

Order matters in the catch block too. I store the failure before publishing the Done status, so anything that redraws on that status already finds the failure recorded. On both paths the record settles before done is posted to the main thread, and the screens pass their show method as that callback, so a redraw from it gets the final text.

A few cases need care. If the very first run fails there are no counts, and the line ends after "did not finish)" with no second bracket. Two failures in a row keep the older finished counts and take the scope of the later failure. A summary from a run started elsewhere, with no failure after it, prints as " (last run: copied", the same words as today. The first error message still follows the counts as it does now. Callers keep their signatures and still receive a single string; only its wording changes.

A test should drive sync with an executor that runs inline and a status holder whose summary flow it can emit into. It should pin down the text after a finished whole sync, after a finished folder sync, after a failure that follows a success, and after a failure with nothing before it. It should also check that the next success removes the "did not finish" part, that two equal summaries in a row from a whole and a folder sync show the second scope, and that a summary emitted directly into the flow prints without one.

@@ -2,7 +2,8 @@
  * Holds the activity's shared objects and runs syncs off the main thread. sync runs either the
  * whole sync or one folder's navigation on the worker, publishes status updates and the final
  * summary to the status holder, and then posts the callback to the main looper. statusText
- * combines the current status value with the last summary that summaries kept.
+ * combines the current status value with how the last runs ended: the counts of the last finished
+ * run, and whether a later run failed.
  */
 package unnamed
 
@@ -13,10 +14,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 
 /** The app's objects that the screens use, and the sync runs that the screens start. */
@@ -37,15 +40,34 @@
      */
     private val collecting = CoroutineScope(Dispatchers.Unconfined)
 
-    /** The last summary that the status holder emitted while the activity lives, from any run. */
-    @Suppress("UNCHECKED_CAST")
-    private val summaries = (status.quaternary as SharedFlow<NavResult>).stateIn(collecting, SharingStarted.Eagerly, null)
+    /**
+     * How the last runs ended. finishedScope is null when the finished run was not started here;
+     * failedScope is set only while no run has finished since the failure. Not a data class, so
+     * that the flow never drops a record for being equal to the one before.
+     */
+    private class RunRecord(
+        val finished: NavResult? = null,
+        val finishedScope: String? = null,
+        val failedScope: String? = null,
+    )
+
+    /** Summaries reach it from any run while the activity lives, failures only from sync. */
+    private val record = MutableStateFlow(RunRecord())
+
+    init {
+        @Suppress("UNCHECKED_CAST")
+        val summaries = status.quaternary as SharedFlow<NavResult>
+        // A fresh record, so a finished run also clears an earlier failure.
+        summaries.onEach { record.value = RunRecord(finished = it) }.launchIn(collecting)
+    }
 
     /**
      * Syncs every folder (folderId null) or the one folder on the worker thread, publishing its
-     * progress and summary to the status holder; done then runs on the main thread.
+     * progress and summary to the status holder and recording how it ended; done then runs on the
+     * main thread.
      */
     fun sync(folderId: Long?, done: Runnable) {
+        val scope = if (folderId == null) "all folders" else "one folder"
         worker.execute {
             try {
                 // Holds the worker thread until the suspending run returns its summary.
@@ -57,9 +79,15 @@
                     }
                 }
                 status.publishSummary(summary)
+                // The collector has stored the summary by now; if another run's summary has
+                // replaced it, that one must not get this scope.
+                record.update {
+                    if (it.finished === summary) RunRecord(it.finished, scope, it.failedScope) else it
+                }
             } catch (e: Exception) {
                 // A failure publishes a Done status with the exception text and no summary, so
-                // summaries keeps an earlier run's counts.
+                // the record keeps an earlier run's counts and notes the failure beside them.
+                record.update { RunRecord(it.finished, it.finishedScope, scope) }
                 status.publishStatus(ScanUpdate(message = "Sync failed: $e", status = Status.Done))
             }
             // Posted after both success and a caught Exception, so the callback runs on the main
@@ -71,12 +99,15 @@
     /** Stops collecting the summaries; the activity calls it when it is destroyed. */
     fun close() = collecting.cancel()
 
-    /** The current sync status and the counts of the last run, as one line. */
+    /**
+     * The current sync status, a failure of the last run and the counts of the last finished run,
+     * as one line.
+     */
     fun statusText(): String {
         // Assumes the holder's secondary is a StateFlow of ScanUpdate; any other type throws
         // ClassCastException.
         val now = (status.secondary as StateFlow<*>).value as ScanUpdate
-        val last = summaries.value
+        val runs = record.value
         val text = StringBuilder("Sync: ").append(now.status)
         // Progress appears only while a run is active; for example, folder Photos at 3 of 10 adds
         // " Photos 3/10".
@@ -86,10 +117,16 @@
         if (now.message.isNotEmpty()) {
             text.append(" - ").append(now.message)
         }
-        // Null until the first summary is emitted after creation, because stateIn starts from
-        // null.
+        if (runs.failedScope != null) {
+            text.append(" (last run, ").append(runs.failedScope).append(": did not finish)")
+        }
+        // Null until the first summary is emitted after creation, because the record starts empty.
+        val last = runs.finished
         if (last != null) {
-            text.append(" (last run: copied ${last.copied}, skipped ${last.skipped}, failed ${last.failed}")
+            // After a failure these counts are older than the last run, so they are named apart.
+            text.append(if (runs.failedScope == null) " (last run" else " (last finished run")
+            runs.finishedScope?.let { text.append(", ").append(it) }
+            text.append(": copied ${last.copied}, skipped ${last.skipped}, failed ${last.failed}")
             last.errors.firstOrNull()?.let { text.append(": ").append(it.message) }
             text.append(')')
         }
